The eraser's size and offset bars fail silently. When the fragment has no callback, every bar movement is thrown away with no trace. That happens when it is built with the plain constructor, as the menu does in two places. A starting brush size or offset outside a bar's range is also quietly clamped, so the bar no longer matches the real brush. When the eraser ignores the sliders, nothing in the debug log says why. The debug log should show when changes are dropped, when starting values are clamped, and what value each drag ends on.

The fragment forwards each size or offset progress step to an EraserCallback, but only if the listener field is set. That field is filled only by newInstance. I know the menu also creates this fragment with new EraserToolsFragment() in two places, and there the listener stays null. In that case the two null checks in onProgressChanged skip the callback and nothing else happens. The bar moves on screen, the brush does not change, and there is no sign of it anywhere. Meanwhile the only log line in the class, the one in newInstance, records the listener only on the path that works.

The second blind spot is start-up. initSeekBars sets the size bar to (int) EraserFragment.brushSize - 20 and the offset bar to EraserFragment.brushOffset, against maximums of 100 and 300. The comment explains why the maximums are set first, but nothing handles a value that is still out of range. If brushSize were 10, the size progress would be -10. The bar would clamp it to 0, and the slider would then point at a brush size of 20 while the brush is really 10. The listeners are attached after setProgress on purpose, so this mismatch never reaches the callback either. Again nothing is recorded.

I want the log to answer three questions. Did this fragment ever have a callback? Did the bars start where the shared brush values said they should? Did each change reach the eraser? I will keep using DebugLog.log with string concatenation, as the class already does, so there is no new dependency and the output sits next to the existing "mListener" line.

In onViewCreated, before initSeekBars, I log once when listener is null. That ties the problem to the plain-constructor path from the start. In initSeekBars I pull the two starting values into locals. I log brushSize, the derived size progress and brushOffset, then pass the same values to setProgress as today. After that I compare getProgress() with what was requested and log the clamp with the bar's maximum when they differ. I compare against the bar's own result rather than repeating the 0..100 and 0..300 bounds, so the check cannot drift from setMax. With brushSize 10 the log would show size progress -10 clamped to 0 (max 100). With brushOffset 250 the offset bar accepts it and only the starting-values line appears.

In onProgressChanged I keep the existing null checks and add an else branch to each case that logs the drop. The message names the bar, the progress and whether fromUser was set. The fromUser part matters because the handler also fires for changes made in code, so it should be clear who moved the bar. Today a size drag to 40 with no listener leaves no trace. Afterwards it writes "No EraserCallback, dropping size progress 40 from user". With a listener, the callback still gets the raw 40, and the +20 is still the receiver's job. I also add a default case that logs an unexpected seek bar id instead of ignoring it. Nothing is forwarded there, which matches the current behaviour.

I considered logging every forwarded step as well. A drag produces dozens of steps, so that would bury the useful lines. Instead I log in onStopTrackingTouch, which is empty today. It records the bar, its final progress and whether a callback exists. That gives one line per drag with the value the user settled on. The drop messages still fire for every step, but only in the broken configuration, where volume makes the problem easy to spot.

Naming the bar is needed in several places, so I add a small private helper. It returns "size" or "offset" from the view id, and otherwise "seek bar id" plus the number. It is private and adds nothing public. The callback interface, newInstance and the no-argument constructor used by the menu are unchanged. Every value sent to the callback and every setProgress argument is the same as before. The existing comments stay true, including the note that the listeners are attached after the initial progress.

A test should check three cases. With no listener, a progress change produces a drop message naming the right bar and does not throw. With a listener, onSizeChanged still receives the raw progress. A brushSize below 20 leaves the size bar at 0 and logs the clamp.

@@ -59,6 +59,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            // Created through the no-argument constructor, so the bars will move but nothing
+            // downstream hears about it.
+            DebugLog.log("EraserToolsFragment has no EraserCallback; size and offset changes will be dropped");
+        }
         initSeekBars();
     }
 
@@ -74,8 +79,21 @@
 
         // brushSize is the progress plus 20 (EraserFragment.onSizeChanged). Listeners are attached
         // after this so the initial values are not sent back.
-        sizeSeekBar.setProgress((int) EraserFragment.brushSize - 20);
-        offsetSeekBar.setProgress(EraserFragment.brushOffset);
+        int startSize = (int) EraserFragment.brushSize - 20;
+        int startOffset = EraserFragment.brushOffset;
+        DebugLog.log("initSeekBars brushSize " + EraserFragment.brushSize + " -> size progress " + startSize
+                + ", brushOffset " + startOffset);
+        sizeSeekBar.setProgress(startSize);
+        offsetSeekBar.setProgress(startOffset);
+        // A value outside a bar's range is clamped silently, leaving the bar out of step with the brush.
+        if (sizeSeekBar.getProgress() != startSize) {
+            DebugLog.log("initSeekBars size progress " + startSize + " clamped to " + sizeSeekBar.getProgress()
+                    + " (max " + sizeSeekBar.getMax() + ")");
+        }
+        if (offsetSeekBar.getProgress() != startOffset) {
+            DebugLog.log("initSeekBars offset progress " + startOffset + " clamped to " + offsetSeekBar.getProgress()
+                    + " (max " + offsetSeekBar.getMax() + ")");
+        }
 
         sizeSeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
@@ -92,9 +110,18 @@
             case R.id.seekbar_size:
                 if (listener != null)
                     listener.onSizeChanged(sizeValue);
+                else
+                    DebugLog.log("No EraserCallback, dropping " + barName(seekBar) + " progress " + progress
+                            + (fromUser ? " from user" : " set in code"));
                 break;
             case R.id.seekbar_offser:
                 if (listener!=null) listener.onOffsetChanged(offsetValue);
+                else DebugLog.log("No EraserCallback, dropping " + barName(seekBar) + " progress " + progress
+                        + (fromUser ? " from user" : " set in code"));
+                break;
+            default:
+                DebugLog.log("onProgressChanged from unexpected " + barName(seekBar) + ", progress "
+                        + progress + " ignored");
                 break;
         }
 
@@ -107,7 +134,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One line per drag with the value the user settled on, rather than one per progress step.
+        DebugLog.log("onStopTrackingTouch " + barName(seekBar) + " final progress " + seekBar.getProgress()
+                + (listener != null ? "" : " (no EraserCallback)"));
+    }
 
+    private String barName(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_size) return "size";
+        if (seekBar.getId() == R.id.seekbar_offser) return "offset";
+        return "seek bar id " + seekBar.getId();
     }
 
     public interface EraserCallback {
